The state message of a diet record is wrong for half of the known calculation states. A record whose calories were calculated successfully, and one whose calculation has not finished, both tell the user that the upload could not be recognised and must be photographed again. A successful record should say that the upload was analysed successfully, and an unfinished one should ask the user to check back later. States 2 and 3, and any unlisted code, must keep today's message. Calorie texts and the yes/no state checks must not change. The meaning of each code should be defined in one place.

The message getter has a single branch. If calorieCalComplete is 2 it returns the text asking the user to confirm the food from the list below; everything else falls into the else branch and gets the apology that the upload cannot be recognised and should be photographed again. The field's own comment names four states: 0 unfinished, 1 analysed successfully, 2 not recognised, 3 impossible to recognise. The apology is true only for 3, so 0 and 1 are plainly told something false.

The cause is less that one branch than how the codes are handled. Their meaning is written down in the field comment, again in the switch inside getCalories, again in three boolean getters that compare against bare 2, 3 and 1, and once more in the message getter. Nothing ties these together, so the message getter could handle one code and lump the rest without the omission standing out.

The smallest repair would be two more branches in getStateMessage. That corrects the texts but leaves a fourth spot that knows what 0 and 1 mean. Because the request also wants one definition of each code, I prefer a small enum, CalorieState, whose constants each carry the code, the label used in place of a calorie figure, and the message. A new state then cannot be declared without deciding both texts.

I also consider plain int constants. They would give the numbers names, but the switch and the branch would stay separate, and a state could still be missing from one of them. Parallel string arrays indexed by code have a similar weakness: label and message live apart, and every read needs its own bounds check. The enum keeps them side by side.

The field itself has to stay a public int with its present name. It is probably filled from the server's response by name, and turning it into the enum would alter how the number is read. So the number remains what is stored, and the translation happens only when a getter needs it. The field comment can then point to CalorieState instead of repeating the list.

I do the translation in a private method on the diet object and do not remember the result. The field is public, so anyone may assign it after the object is built, and a remembered state would go stale. The lookup walks five constants, which is negligible for text shown on a screen. The getters keep answering for whatever the field holds at that moment, as they do now.

Success is the one state whose calorie text is not fixed. Today code 1 yields the calorie value cast to int with "kcal" appended, and that has to survive exactly. I handle it explicitly in getCalories before falling back to the label, and give the success constant an empty label with a comment saying why. Passing the calorie number into the enum would also work, but it would make every constant take part in something only one of them needs.

Codes outside 0 to 3 need care, because the two text getters treat them differently at present. The switch has no default, so the calorie text stays empty, while the message falls through to the apology. I keep both results with an UNKNOWN constant that has an empty label and reuses the message of CAN_NOT_DISCERN. Reading that message from the earlier constant is legal in an enum, since it is declared first, and it avoids a second copy of the sentence that could drift.

UNKNOWN also needs a code of its own, and I give it -1. Should the field ever hold -1, the loop finds UNKNOWN directly; for 4 or 7 the loop finds nothing and the method returns UNKNOWN at the end. Both routes give the same texts. No getter therefore has to deal with a null state, which matters because the label and message are read straight off the result.

Take a record with code 1 and a calorie value of 73.9. Under the present lines the calorie text is "73kcal", isSuccess is true, and yet the message is "对不起，您上传的内容无法识别，请重新拍照上传". Under the new lines the calorie text is still "73kcal" and isSuccess is still true, but the message becomes "您上传的内容已解析成功". The object no longer contradicts itself.

With code 0 the calorie text is "未完成" before and after. The message today is the same apology, which may push someone into uploading again while the first record is merely unfinished; it becomes "您上传的内容尚未识别完成，请稍后再查看". With code 7 nothing moves: an empty calorie text and the retake message, both now and afterwards.

The boolean getters become comparisons against the matching constant, which also drops the needless "? true : false". Their names and answers stay put, and that matters: the detail activity uses isNoDiscern to decide whether to search with the record's keyword, and again before acting on the adapter's items. Since 2 maps only to NO_DISCERN, both decisions come out as they do today.

What a caller can notice is limited to the message for codes 0 and 1. Whether any screen displays it for those codes still has to be checked; if one does, it shows the new sentence where the apology stood, which is the point of the work. The comment above the getter says that every code other than 2 gets the retake message, so it must be rewritten, and the comment at the top of the source should mention where the states are defined. The enum can be private, because only the nested diet class needs it.

A test should pin all four known codes plus one unlisted value such as 7, checking the calorie text, the message and the three booleans for each. Code 1 deserves a fractional calorie value such as 73.9, so the truncation is fixed as well. It is also worth changing the field on one object from 0 to 1 and reading again, to show that the state follows the field. For codes 2, 3 and 7 the expected messages should be written out as today's literal sentences, so that an accidental rewording fails.

@@ -3,7 +3,8 @@
  * outer object wraps a single DietBean. That bean's getters read its numeric codes for calculation
  * state, meal and fullness, plus its dietSet list, and return fixed labels, formatted dates or
  * joined names. The fullness labels come from ReduceState.FUULTYPE, so that array's order must
- * follow codes 1 to 5.
+ * follow codes 1 to 5. The calculation states, with their labels and messages, are defined in
+ * CalorieState.
  */
 package com.norvatia.net.bean;
 
@@ -53,7 +54,7 @@
         public String recipeCover;
         public String recipeName;
         public Object recipeId;
-        public int calorieCalComplete;   //  0未完成  1解析成功  2未识别    3无法识别
+        public int calorieCalComplete;   //  取值含义见 CalorieState
         public double mqfWeight;
         public String mqfSize;
         public double mqfCalories;
@@ -74,6 +75,13 @@
         public String keyword;
 
         public ArrayList<DietSetBean> dietSet;
+
+        /**
+         * Looks the state up on every call, since calorieCalComplete is public and can change.
+         */
+        private CalorieState currentState() {
+            return CalorieState.of(calorieCalComplete);
+        }
 
         /**
          * Puts "+" between every pair of entries even when a name is empty, so names A, empty, B
@@ -109,22 +117,11 @@
          * 73.9 becomes "73kcal".
          */
         public String getCalories() {
-            String calories = "";
-            switch (calorieCalComplete) {
-                case 0:
-                    calories = "未完成";
-                    break;
-                case 1:
-                    calories = (int) mqfCalories + "kcal";
-                    break;
-                case 2:
-                    calories = "未识别";
-                    break;
-                case 3:
-                    calories = "无法识别";
-                    break;
-            }
-            return calories;
+            CalorieState state = currentState();
+            if (state == CalorieState.SUCCESS) {
+                return (int) mqfCalories + "kcal";
+            }
+            return state.label;
         }
 
         /**
@@ -162,30 +159,23 @@
         }
 
         public boolean isNoDiscern() {
-            return calorieCalComplete == 2 ? true : false;
+            return currentState() == CalorieState.NO_DISCERN;
         }
 
         public boolean isCanNotDiscern() {
-            return calorieCalComplete == 3 ? true : false;
-        }
-        public boolean isSuccess(){return calorieCalComplete==1?true:false;}
-
-
-        /**
-         * Only code 2 gets the first message; every other code, including 1 for success, gets the
-         * retake message.
+            return currentState() == CalorieState.CAN_NOT_DISCERN;
+        }
+
+        public boolean isSuccess() {
+            return currentState() == CalorieState.SUCCESS;
+        }
+
+        /**
+         * Each of codes 0 to 3 has its own message; any other code gets the same retake message as
+         * code 3.
          */
         public String getStateMessage() {
-
-            String message = "";
-
-            if (calorieCalComplete == 2) {
-                message = "您好，我们营养师未识别出您上传的照片，请您在下面列表中确认您选的食物";
-            } else {
-                message = "对不起，您上传的内容无法识别，请重新拍照上传";
-            }
-
-            return message;
+            return currentState().message;
         }
 
 
@@ -194,6 +184,42 @@
          */
         public int getDietSize() {
             return dietSet != null && dietSet.size() != 0 ? dietSet.size() : 0;
+        }
+    }
+
+    /**
+     * One constant per calorieCalComplete code, holding the label shown in place of a calorie
+     * figure and the message that explains the state to the user.
+     */
+    private enum CalorieState {
+        UNFINISHED(0, "未完成", "您上传的内容尚未识别完成，请稍后再查看"),
+        // Has no label of its own, because getCalories shows the calculated figure instead.
+        SUCCESS(1, "", "您上传的内容已解析成功"),
+        NO_DISCERN(2, "未识别", "您好，我们营养师未识别出您上传的照片，请您在下面列表中确认您选的食物"),
+        CAN_NOT_DISCERN(3, "无法识别", "对不起，您上传的内容无法识别，请重新拍照上传"),
+        // Stands for every code not listed above.
+        UNKNOWN(-1, "", CAN_NOT_DISCERN.message);
+
+        private final int code;
+        private final String label;
+        private final String message;
+
+        CalorieState(int code, String label, String message) {
+            this.code = code;
+            this.label = label;
+            this.message = message;
+        }
+
+        /**
+         * Never returns null; a code without its own constant gives UNKNOWN.
+         */
+        static CalorieState of(int code) {
+            for (CalorieState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
